Otomod banners are always created with rotation turned off, because the adapter hard-codes the carousel setting. Apps that want the banner slot to cycle through several Otomod ads cannot turn this on. I'd like an app-level switch, set the same way as the existing interstitial/full-screen choice, that enables banner rotation. The default must stay as it is today, with rotation off, and popup and full-screen ads must not change.

In the type 2 path of handle(), the adapter builds the banner with AdView.createBanner, then calls adView.isCraousel(false) before it attaches the listener and calls request(). That false is a literal. Nothing an integrator does can change it, even though the SDK clearly accepts the setting. The adapter already has a way for apps to steer Otomod behaviour: a static ADOtomodTYPE field with the public setADOtomodTYPE setter, which picks between popup and full-screen for showInterstitialAd(). The missing carousel choice belongs next to it.

I'll follow that same pattern. A private static boolean starts as false, a public static setter writes it, and a matching getter reads it. The banner path then passes that field to isCraousel in place of the literal. I considered two other sources for the value. One is a per-ration flag parsed from getRation().key. That JSON comes from the server and only promises appKey today, so reading a new field from it would make the setting depend on server-side config the adapter doesn't own. The other is the config center, but it exposes only ad type and size, and adding a getter there would mean changing code outside this class. A static setter costs nothing to callers who ignore it. It also matches how the type switch already works, including the fact that it applies to every instance, and I'll say that in its Javadoc just as the existing field's comment does.

On edge cases, the flag is read when handle() builds the banner. Changing it later does not affect a banner that has already requested, only the next one created. Popup and full-screen ads in showInterstitialAd() never call isCraousel, so the flag has no effect on them, and the comment should state that. The early return on a bad key happens before any AdView exists, so the flag doesn't matter on that path. Because the default stays false, any app that never calls the setter sends exactly the same call to the SDK as now. The names used by other classes, such as setADOtomodTYPE, the enum and the log text, stay as they are.

For example, take an app that never calls the new setter, with config ad type 2 and ad size 2. Today the banner is created at size 3 and receives isCraousel(false). After the change it is still size 3 with isCraousel(false). If the app calls setBannerCarousel(true) before the request, the same config still gives size 3, but the SDK now receives isCraousel(true). With ad type 128, handle() creates no AdView in either case, and showInterstitialAd() behaves the same whatever the flag is.

A test should check three things. With the default, the banner receives false. After setBannerCarousel(true), the next type 2 handle() passes true. The interstitial and full-screen paths never touch the carousel setting. Because the field is static, tests must reset it to false afterwards so state does not leak between them.

@@ -39,6 +39,24 @@
     private Activity activity;
     public static void setADOtomodTYPE(ADOtomodTYPE type) {
 	adOtomodAdTYPE = type;
+    }
+
+    /**
+     * Static like adOtomodAdTYPE, so it applies to every banner created afterwards; defaults to
+     * false, which keeps a single banner that does not rotate.
+     */
+    private static boolean bannerCarousel = false;
+
+    /**
+     * Lets the Otomod banner rotate through several ads. Only the type 2 banner path in handle()
+     * reads it, when the banner is created; popup and full-screen ads are unaffected.
+     */
+    public static void setBannerCarousel(boolean carousel) {
+	bannerCarousel = carousel;
+    }
+
+    public static boolean isBannerCarousel() {
+	return bannerCarousel;
     }
 
     /**
@@ -171,7 +189,8 @@
 	    }
 	    AdView adView = AdView.createBanner(activity, linearLayout, size,
 		    appKey);
-	    adView.isCraousel(false);
+	    // Rotation stays off unless setBannerCarousel(true) was called before this banner was built.
+	    adView.isCraousel(bannerCarousel);
 	    adView.setAdListener(new OtomodAdListenerImpl());
 	    adView.request();
 	}
